In overlay mode the tip panel stays open until something calls hideContent, so every caller that wants the usual "show the tip briefly, then shrink it into the little red circle" has to run its own timer and remember to cancel it when the window is dismissed. I want TipsWindow to offer an optional delay after which the open panel collapses into the circle on its own. The countdown should restart whenever the panel is shown again, and stop when it is hidden or dismissed. Without the option, behaviour stays exactly as today, and non-overlay mode is unaffected.

Today the panel opens in two ways. show attaches it to the window manager, and showContent grows it back out of the circle's center. It closes only when hideContent is called, or when dismiss removes the windows. TipsWindow has no notion of time. In overlay mode the panel therefore sits on top of every other app until the host code decides to collapse it. A floating hint that never goes away is awkward, and the natural moment to fold it into the circle is simply "after a few seconds". That is the gap I want to close, and it belongs here, because only this class knows when the panel finished opening and when it was hidden or dismissed.

The option has to be off by default so that callers who construct the window and call show today see no difference. I'll keep a mAutoHideDelay field that starts at 0 and is changed through a public setAutoHideDelay(long delayMillis). Any value of 0 or less means "never collapse on its own". I'm not adding another constructor parameter. The constructor already takes five arguments, and a setter lets the delay change while the window is up.

For the timing itself, View.postDelayed on mContentView is the obvious candidate, but it behaves badly when the view is not attached. That is exactly the state the panel is in between construction and show, and again after dismiss. A Handler bound to Looper.getMainLooper() is clearer. The callback is queued on the UI thread, where the animations and window-manager calls have to run anyway, and removeCallbacks gives one precise way to cancel it. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build. The runnable is a single final field, so scheduling and cancelling always refer to the same instance and a reschedule never leaves a stale callback behind.

The feature only makes sense in overlay mode. In show the circle window is added only when mEnableOverlay is true. In non-overlay mode the panel already closes itself on any key or touch through dismiss, and there is no circle window to collapse into. If hideContent ran there, getLocationOnScreen on the detached circle would produce a meaningless pivot, and the circle would be made visible without being in any window. So the scheduling helper returns early unless mEnableOverlay is set and the delay is positive.

The runnable rechecks the state when it fires instead of trusting the state at posting time. Both windows must still have a parent, because after dismiss there is nothing to animate. The panel must be VISIBLE, so a collapse that already happened is not repeated. isShowingContent must be false, so the timer never fights a grow animation in progress. Only then does it call hideContent. Because hideContent keeps its own isHidingContent guard, a second trigger in the same frame would be a no-op anyway.

The countdown is armed in three places. The first is at the end of show, after the content view has been added, since that is when the panel first appears. If show runs again while the panel is already attached, it just restarts the countdown. The second is in the onAnimationEnd of showContent, right where isShowingContent is set back to false. Arming it there instead of at the start of showContent means the delay is measured from the moment the panel is fully open, not from the start of the 400 ms overshoot. I skip it there when isHidingContent is true, because a collapse has already been requested. The third is setAutoHideDelay itself. If the panel is attached, visible and not animating, the new delay takes effect immediately instead of waiting for the next show.

The countdown is cancelled in three places as well. showContent cancels right after it sets isShowingContent, so a timer from an earlier open cannot fire halfway through the new grow animation. hideContent cancels right after setting isHidingContent, so a manual hide and a pending automatic one never both start an animation. dismiss cancels first, before removing views, so no callback outlives the windows. The runnable's parent checks already make a late callback harmless, but cancelling keeps the Handler from holding the TipsWindow, and through it the Context, until the delay runs out.

Here is an example. In overlay mode with setAutoHideDelay(3000) called before show, the panel is added by show and stays open. About three seconds later the runnable finds both views attached, the panel visible and no grow animation running, so it calls hideContent. The panel then shrinks to 0.1 toward the circle's center over 500 ms, and the circle fades in. Under the present lines the same sequence leaves the panel open indefinitely. If the caller then calls showContent, the pending callback is already gone. The grow animation runs for 400 ms, and at its end a fresh three-second countdown starts.

A second example: in non-overlay mode with the same setter call, show still attaches only the panel and installs the key and touch listeners that dismiss. The scheduling helper returns at its mEnableOverlay check, so nothing is posted and the behaviour matches today exactly. With the default delay of 0 in overlay mode, the helper returns at its delay check, so callers that never touch the setter also see no change.

There are a few edge cases to settle. Calling setAutoHideDelay(0) while a countdown is pending must stop it. The setter cancels unconditionally before deciding whether to reschedule, and rescheduling returns at once for a non-positive delay, so that works. Calling the setter before show is fine: nothing is attached yet, so it only stores the value, and show arms the timer later. Calling it while hideContent is running does not schedule, because isHidingContent is checked, and after the collapse the panel is GONE anyway.

Dragging the circle does not interact with the timer. The circle is GONE while the panel is open, so it can only be dragged after a collapse, and no countdown is pending then. Touching the panel in overlay mode does not currently restart the countdown. That would mean installing a touch listener that could replace one the caller set on the panel, and I don't want that side effect in this change.

Nothing that callers use today changes name or signature. show, showContent, hideContent and dismiss keep their parameters and their visible effects, and the new setter is purely additive. The class header comment describes the two windows and the animations. I'll add one sentence there saying the open panel can collapse into the circle on its own in overlay mode, so the summary stays complete. The comment on dismiss about repeated calls being harmless stays true, because removing callbacks from the Handler is idempotent too.

A test should check several things. In overlay mode with a positive delay, advancing the main looper past the delay after show leaves the panel GONE and the circle VISIBLE once the animations finish. Advancing by less than the delay leaves the panel untouched. dismiss before the delay runs out prevents any later hideContent, and no exception comes from the removed views. A showContent after a collapse starts a new countdown only after its animation ends. In non-overlay mode, and with a delay of 0, nothing is ever posted.

Those cases cover the rules I care about: the option is opt-in, it applies only where the circle window exists, the countdown measures time the panel spends fully open, and no callback outlives the windows it would act on.

@@ -5,7 +5,8 @@
  * point and hides the circle. The constructor measures both views and the screen once, builds both
  * layout params and installs a drag listener on the circle whose position callback moves the panel
  * to keep a fixed offset. show must attach the views before the animation methods run, because
- * those read on-screen locations, and dismiss detaches whatever is still attached.
+ * those read on-screen locations, and dismiss detaches whatever is still attached. In overlay mode
+ * an optional delay lets the open panel collapse into the circle on its own.
  */
 package com.tencent.belnonor.permission.taiji.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +64,27 @@
     private boolean isHidingContent;
 
     /**
+     * Time in milliseconds the panel stays fully open before it collapses into the circle by
+     * itself. Only used in overlay mode; 0 or less keeps the panel open until hideContent or
+     * dismiss is called.
+     */
+    private long mAutoHideDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The windows may have been removed or the panel hidden since the callback was posted.
+            if (mContentView.getParent() == null || mCircleView.getParent() == null) {
+                return;
+            }
+            if (mContentView.getVisibility() != View.VISIBLE || isShowingContent) {
+                return;
+            }
+            hideContent();
+        }
+    };
+
+    /**
      * Order matters here: the screen and view sizes must exist before initLayoutParam uses them,
      * and the layout params must exist before initMoveTouch hands mCircleParam to the drag
      * listener.
@@ -78,6 +102,21 @@
         mCircleSize = measureViewSize(mCircleView);
         initLayoutParam(context);
         initMoveTouch();
+    }
+
+    /**
+     * Lets the panel collapse into the circle on its own once it has stayed fully open for the
+     * given time. Only takes effect in overlay mode, where the circle window exists to collapse
+     * into. A value of 0 or less turns the automatic collapse off. If the panel is already open,
+     * the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        cancelAutoHide();
+        if (mContentView.getParent() != null && mContentView.getVisibility() == View.VISIBLE
+                && !isShowingContent && !isHidingContent) {
+            scheduleAutoHide();
+        }
     }
 
     public void show() {
@@ -114,6 +153,9 @@
 
             mWindowManager.addView(mContentView, mContentParam);
         }
+
+        // 悬浮模式下，内容提示在设定的时间后自动收起到小红点
+        scheduleAutoHide();
     }
 
     public void showContent() {
@@ -121,6 +163,8 @@
             return;
         }
         isShowingContent = true;
+        // A countdown from an earlier open must not fire in the middle of this animation.
+        cancelAutoHide();
         int[] contentLocation = new int[2];
         int[] circleLocation = new int[2];
         mContentView.getLocationOnScreen(contentLocation);
@@ -146,6 +190,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isShowingContent = false;
+                        // The countdown starts only once the panel is fully open again.
+                        if (!isHidingContent) {
+                            scheduleAutoHide();
+                        }
                     }
                 })
                 .start();
@@ -160,6 +208,8 @@
             return;
         }
         isHidingContent = true;
+        // A manual hide replaces any pending automatic one.
+        cancelAutoHide();
 
         int[] contentLocation = new int[2];
         int[] circleLocation = new int[2];
@@ -203,6 +253,7 @@
      * call harmless.
      */
     public void dismiss() {
+        cancelAutoHide();
         if (mContentView != null && mContentView.getParent() != null) {
             mWindowManager.removeView(mContentView);
         }
@@ -243,6 +294,22 @@
         }));
     }
 
+    /**
+     * Posts the automatic collapse, replacing any pending one. Does nothing outside overlay mode,
+     * where no circle window is attached, or when no positive delay is set.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (!mEnableOverlay || mAutoHideDelay <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
     private Point measureViewSize(View view) {
         Point point = new Point();
         // UNSPECIFIED specs yield the view's natural size, since the views are not attached to any
